The comment row and the title on the news screen carry more layout code than they need. Containers are nested around a single child, default arrangement and alignment values are spelled out on every column and box, and the avatar, author lines, like counter and comment text all sit in one deeply indented body. This makes it hard to see which values really decide where things land. Simplify this layout code so that each part of a comment can be read and changed separately. The screen must look exactly as it does now, and CommentItem() must still be called without arguments.

CommentItem is harder to read than its content justifies. It opens a Box that holds nothing but a Column, the Column holds a Row, and the Row holds an image, another Column, a Spacer and another Row. The icon for the like counter therefore sits four containers deep, counting the outer Box. What it draws is only a head line with an avatar, two short texts and a counter, followed by one paragraph.

Part of the noise comes from arguments that repeat defaults. Column already uses Arrangement.Top and Alignment.Start when nothing is passed, and Box already uses Alignment.TopStart. The present code writes these values out on the screen's outer Column, on both Columns in CommentItem and on both Boxes. A reader has to check each of them to learn that none changes anything, while the one alignment that matters, CenterVertically on the like counter's Row, looks like more of the same.

The outer Box in CommentItem does two things: it adds 8 dp above the content and it fills the width. The Column inside then adds 20 dp at the start and another 10 dp at the top. Neither container has a background, border or click area, so nothing is drawn or handled at the boundary between them. One Column with fillMaxWidth and padding(start = 20.dp, top = 18.dp) expresses the same geometry, and the comment above it says that the 18 dp is all the space above the row.

I check this with a 360 dp wide parent. Today the Box is 360 dp wide, the inner Column loses 20 dp at the start, and the avatar lands at x = 20 dp and y = 8 + 10 = 18 dp. The paragraph may be at most 360 - 20 - 8 = 332 dp wide before it wraps. With the single Column, fillMaxWidth again gives 360 dp, the padding leaves 340 dp for the content, the avatar lands at x = 20 dp and y = 18 dp, and the paragraph still gets 332 dp.

The order of the modifiers deserves care. fillMaxWidth comes before padding, so the 20 dp is taken out of the full width. Because only start and top are padded, the right edge of the content stays where it is, and the paragraph keeps its own 8 dp end padding. The inner Column is only as wide as its content now and becomes full width, but with start alignment its children do not move, and there is no background that would reveal the wider bounds.

The title has the same shape in miniature. A Box with a white background and a padding of 165 dp at the start and 40 dp at the top wraps a single Text. The surrounding Column already paints Color.White over the whole screen, so the Box paints white on white. Moving the padding onto the Text leaves its origin at x = 165 dp and y = 40 dp. On a 360 dp screen the text has 195 dp available in both forms, and the title takes the same height, so the list below starts at the same place.

I deliberately leave the 165 dp alone. The comment beside it states that the title's position depends on the screen width, and centring it would be a reasonable improvement, but it would move the title on most devices. That is a visual change and needs its own decision. The same holds for the fixed 170 dp between the name column and the like counter: a weight would push the counter to the right edge, which is a different layout from the present one.

With the nesting gone, the remaining weight in CommentItem is the detail of its parts. I split it along the lines that the content suggests: CommentAvatar for the clipped image, CommentAuthor for the name and time, and CommentLikes for the icon and number. CommentItem then shows the arrangement of the row, the fixed gap and the paragraph, and each comment that explains a detail moves next to the code it describes. The comment on the avatar, for example, is about clip, border and Crop, so it belongs inside CommentAvatar.

Each of these functions emits exactly one layout node. This matters because they are called inside a Row: if CommentAuthor emitted the image and the text column together, its result would depend on the parent it is called from, and if it wrapped them in a Row of its own, it would bring back a level of nesting. With one node each, the Row still measures four children in the same order: image, column, spacer, counter.

The horizontal positions in the head line follow from that. The avatar covers 20 dp to 62 dp, the 10 dp start padding puts the name at 72 dp, and if the wider of the two text lines takes w dp, the like icon starts at 72 + w + 170 dp. For w = 60 dp that is 302 dp both before and after the change. Vertically, the counter keeps its 13 dp top padding, so its content begins at 18 + 13 = 31 dp.

CommentAuthor and CommentLikes take their texts as String parameters, so the sample values stay together in CommentItem. That keeps the literal content in one place and the styling in another, and real comment data can later replace the literals without touching the layout. I stop short of giving CommentItem parameters, because that would go beyond a simplification and would raise questions about where comments come from. The avatar drawable stays inside CommentAvatar, since there is only one image to show today. The count remains the string "23" and not a number, because nothing computes with it.

The helpers are private, since they have no purpose outside the comment row, and CommentItem stays public with an empty parameter list. Existing calls to it therefore keep compiling. The description at the top says that CommentItem lays out the row from fixed drawables and literal text. That is still true, but it should now name the three parts, so I extend that sentence. The imports of Arrangement and Box lose their last use and go away, while Alignment is still needed for CenterVertically.

One alternative is to drop only the default arguments and leave the containers in place. That is the smallest step, but it keeps the two paddings that must be added up by hand, and it leaves the whole row in one body. The opposite extreme, a shared wrapper for gray text, does not pay off: the time line has a size and a top padding, the count has neither, and such a wrapper would need a parameter for every difference.

A test for this should pin down layout and content rather than structure. In a Compose UI test with a 360 dp wide host, the node described as 评论者头像 should be 42 dp square with its left edge at 20 dp and its top at 18 dp, and the node described as 点赞 should be 13 dp square. The texts for the time, the count and the paragraph should each exist once. For the screen, the title's left and top bounds should be 165 dp and 40 dp. These assertions hold for the present code as well, so they can be written first and kept as a guard.

@@ -3,15 +3,13 @@
  * ten NoticeItem rows, a bottom gap and a text field. The field's text is held in FindDetail's
  * remembered state. SearchResult only shows that text and reports edits through its callback,
  * which writes the state and triggers recomposition. CommentItem lays out one comment row from
- * fixed drawables and literal text.
+ * CommentAvatar, CommentAuthor and CommentLikes, using fixed drawables and literal text.
  */
 package com.sylarix.trainapp.ui.view.find
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,15 +49,15 @@
     var searchStr by remember{ mutableStateOf("")}
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .background(Color.White)) {
         // The title is positioned by a fixed 165 dp start padding rather than by centring, so
         // where it lands depends on the screen width.
-        Box(modifier = Modifier
-            .background(Color.White)
-            .padding(start = 165.dp, top = 40.dp)
-            , contentAlignment = Alignment.TopStart){
-            Text(text = "资讯", color = Color.Black, fontSize = 20.sp)
-        }
+        Text(
+            text = "资讯",
+            modifier = Modifier.padding(start = 165.dp, top = 40.dp),
+            color = Color.Black,
+            fontSize = 20.sp
+        )
         // fillMaxSize here takes only the height left below the title, because Column measures its
         // children one after another.
         LazyColumn(modifier = Modifier
@@ -115,38 +113,64 @@
 
 @Composable
 fun CommentItem() {
-    Box(modifier = Modifier
-        .padding(top = 8.dp)
-        .fillMaxWidth(), contentAlignment = Alignment.TopStart){
-        Column(modifier = Modifier
-            .padding(start = 20.dp, top = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row{
-                // The image is clipped before the border is drawn, so the gray outline follows the
-                // circle edge; Crop fills the 42 dp square without empty bands.
-                Image(painter = painterResource(id = R.drawable.banner_2), contentDescription = "评论者头像",
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(CircleShape)
-                        .border(0.5.dp, Color.Gray, CircleShape), contentScale = ContentScale.Crop)
-                Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = "张三", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text(text = "1天前 评论", modifier = Modifier.padding(top = 3.dp), color = Color.Gray, fontSize = 13.sp)
-                }
-                // The like counter sits a fixed 170 dp after the name column, so its position
-                // follows the name's width, not the right edge.
-                Spacer(modifier = Modifier.width(170.dp))
-                Row(modifier = Modifier.padding(top = 13.dp), verticalAlignment = Alignment.CenterVertically){
-                    Icon(painterResource(id = R.drawable.checked),
-                        "点赞", Modifier.size(13.dp),
-                        tint = Color.Gray
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "23", color = Color.Gray)
-                }
-            }
-            // The 8 dp end padding makes long text wrap before the right edge; the 23 sp line
-            // height spaces the 14 sp lines.
-            Text(text = "文本内容文本内容文本内容文本内容文本内容文本内容文本内容文本内容", modifier = Modifier.padding(top = 8.dp, end = 8.dp), fontSize = 14.sp, lineHeight = 23.sp)
+    // The 18 dp top padding is all the space above the row; nothing else offsets it vertically.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 18.dp)) {
+        Row {
+            CommentAvatar()
+            CommentAuthor(name = "张三", time = "1天前 评论")
+            // The like counter sits a fixed 170 dp after the name column, so its position
+            // follows the name's width, not the right edge.
+            Spacer(modifier = Modifier.width(170.dp))
+            CommentLikes(count = "23")
         }
+        // The 8 dp end padding makes long text wrap before the right edge; the 23 sp line
+        // height spaces the 14 sp lines.
+        Text(text = "文本内容文本内容文本内容文本内容文本内容文本内容文本内容文本内容", modifier = Modifier.padding(top = 8.dp, end = 8.dp), fontSize = 14.sp, lineHeight = 23.sp)
     }
 }
+
+/**
+ * 评论者头像
+ */
+@Composable
+private fun CommentAvatar() {
+    // The image is clipped before the border is drawn, so the gray outline follows the
+    // circle edge; Crop fills the 42 dp square without empty bands.
+    Image(
+        painter = painterResource(id = R.drawable.banner_2),
+        contentDescription = "评论者头像",
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .border(0.5.dp, Color.Gray, CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * 评论者姓名与评论时间
+ */
+@Composable
+private fun CommentAuthor(name: String, time: String) {
+    Column(modifier = Modifier.padding(start = 10.dp)) {
+        Text(text = name, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(text = time, modifier = Modifier.padding(top = 3.dp), color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/**
+ * 点赞图标与数量
+ */
+@Composable
+private fun CommentLikes(count: String) {
+    Row(modifier = Modifier.padding(top = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(id = R.drawable.checked),
+            "点赞", Modifier.size(13.dp),
+            tint = Color.Gray
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = count, color = Color.Gray)
+    }
+}
